Blog dates follow the store's PHP date format, but only part of that format is honoured. "jS F Y" loses its ordinal and shows "5 January 2024", "a" and "A" look the same, and characters for week number, ISO year, day of year, days in month, leap year, fractions, Swatch time, UTC offset, timestamp or the full forms "c" and "r" come out as bare letters. These should print what PHP prints, with offsets describing the device's time zone as zone names already do. Characters that already work, escaped text and the exceptions callers fall back on must stay as they are.

The date path in this object takes a PHP format, turns it into a SimpleDateFormat pattern in toJavaPattern, and lets SimpleDateFormat do the printing. That works whenever a PHP character has a direct pattern letter, as with "F" and "MMMM". It has no answer for the rest. The mapping covers the common day, month, year and clock characters plus "T" and "e"; "S" maps to an empty string, and anything unmapped falls to null and is treated as plain text.

The most visible gap is "S". A format such as "jS F Y" is a perfectly normal one for a store to choose, and for 2024-01-05 10:00:00 the present mapping builds the pattern "d MMMM yyyy", which prints "5 January 2024" with English names. The store's own site prints "5th January 2024". Nothing fails, so no fallback is triggered; the app simply shows a different date text from the one the store configured.

The unmapped characters are worse, because they leak into the screen. Take "W/o" on 2024-12-30. Neither letter is in the mapping, so both are gathered as text, quoted by appendLiteral and printed as "W/o". A store set to "c" would get the single letter c where a date belongs. And "a" and "A" share one pattern letter, so the difference PHP makes between "pm" and "PM" is lost.

The cause is that the translation sees only the format and never the date. Some of these values, such as the ordinal suffix or the number of days in the month, have no SimpleDateFormat letter at all, so no larger table can supply them. The translation has to know which day it is working for.

So I pass the parsed date, held in a GregorianCalendar, into toJavaPattern. For a character with no suitable pattern letter, a new function computedValue works out the text for that date, and the text joins the literal buffer exactly as ordinary words do. It is then quoted by the code that already quotes literals. The pattern becomes specific to one date, which is harmless because exactDateFormat builds it and uses it once.

The alternative is to abandon patterns and append each formatted piece straight to the output. It would be tidy in its way, but it would route every character that works today through new code, including localized month and day names. Keeping the mapping means those characters still go through the same letters, and only the gaps get new behaviour. I also avoid pattern letters for ISO weeks and colon offsets, since support for some of them probably depends on the Android version; plain Calendar arithmetic doesn't.

Tracing "jS F Y" through the new code: "j" gives d, "S" puts "th" in the literal buffer, the space joins it, and "F" flushes the lot as a quoted piece. The pattern is d'th 'MMMM yyyy and the result is "5th January 2024". The teens need care: 11, 12 and 13 take "th" although they end in 1, 2 and 3, so that check comes first, while 21, 22, 23 and 31 follow their last digit.

For ISO weeks I use the Thursday of the date's week, since the year holding that Thursday is by definition the ISO year and its day of year gives the week number. 2024-12-30 is a Monday, so the Thursday is 2025-01-02, the second day of the year, and "W/o" prints "01/2025". A Sunday must move back three days, not forward four, which is why the weekday is renumbered to run from Monday as 1 to Sunday as 7 before the shift.

The am/pm marker comes from Java's own formatter, whose "%tp" conversion gives the locale's marker in lowercase and "%Tp" in uppercase. At 15:05 in an English locale, "g:i a" goes from "3:05 PM" to "3:05 pm", while "g:i A" keeps "3:05 PM". In a locale whose marker is lowercase by default, "A" becomes uppercase, which is what the format asks for.

Offsets need an honest limit. The incoming date text has no zone, and it is already parsed as the device's local time, so "T" and "e" already name the device's zone. I let "O", "P", "p", "Z", "I", "U", "B", "c" and "r" follow the same reading. An offset from the store would be better, but nothing in the two arguments provides one, and mixing two zones within one format would be worse. The KDoc says this plainly so that nobody takes the offset for the store's.

Locale matters for digits and words as well. Small numbers such as the week go through the default locale, in line with the locale given to the SimpleDateFormat that prints the result, so a date should not mix two digit sets. The complete forms "c" and "r", the offsets and the timestamp use plain digits and English names, because PHP defines them that way. The ordinal suffix also stays English, as PHP's is. The fraction characters "u" and "v" print zeros, since the input stops at whole seconds.

One oddity disappears along the way. Today "S" flushes the literal before it and adds nothing, so escaped letters on both sides of it produce two quoted pieces back to back, and SimpleDateFormat reads the doubled quote between them as an apostrophe. With the suffix going into the same buffer, the text around it stays in one piece and is quoted once.

The contract with callers has to hold. The blog screens pass the store's date_format and a date whose "T" has been replaced by a space, and they probably rely on an exception to reach the fixed format. The date is still parsed first and the format still asserted non-null afterwards, so both exceptions come from the same checks in the same order. An escaped character skips the computed values just as it skips the mapping, so "\S" remains the letter S.

Tests should fix the default locale and time zone, then pin suffixes for days 1, 2, 3, 11, 12, 13, 21 and 31, both am/pm cases, and ISO weeks on each side of a new year, such as 2024-12-30 and a Sunday in early January. "t" and "L" deserve February in a leap year and in an ordinary one. In a zone one hour ahead of UTC, "c" for 2024-01-05 10:00:00 should be "2024-01-05T10:00:00+01:00", and a zone with a negative half-hour offset guards the sign. "F j, Y", an escaped "S", a null format and a malformed date cover what must not move.

@@ -2,7 +2,8 @@
  * Stateless helpers that Java code calls statically through @JvmStatic. colorcodeverify rewrites
  * colour codes so Color.parseColor accepts them, and hands rgb()/rgba() forms to fromRgb.
  * exactDateFormat turns a PHP date format into a SimpleDateFormat pattern through toJavaPattern
- * and appendLiteral, and ChangeDateToString is the fixed-format fallback. The rest wraps system
+ * and appendLiteral, with computedValue working out what no pattern letter can say, and
+ * ChangeDateToString is the fixed-format fallback. The rest wraps system
  * services for network state, the keyboard, dp, e-mail checks, toasts and snackbars.
  */
 package com.synetec.app243826.Utils
@@ -20,6 +21,8 @@
 import com.google.android.material.snackbar.Snackbar
 import com.synetec.app243826.Mvvm.utils.wacApp
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -103,35 +106,47 @@
 
     /**
      * Formats "yyyy-MM-dd HH:mm:ss" with the store's WordPress (PHP) date format, e.g. "F j, Y".
-     * Month and day names come from the current locale. Without a format, or with a date of
+     * Month and day names and am/pm come from the current locale; the ordinal suffix and the full
+     * forms "c" and "r" are English, as in PHP. The date names no time zone, so it is read in the
+     * device's, and zone and offset characters describe that one, not the store's.
+     * Without a format, or with a date of
      * another shape, it throws, and callers fall back to ChangeDateToString.
      */
     @JvmStatic
     fun exactDateFormat(phpFormat: String?, date: String): String {
         // There is no catch here: a date of another shape throws ParseException and a null format
         // throws NullPointerException, both reaching the caller.
-        val parsed = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date)!!
-        // Example: "F j, Y" becomes the pattern "MMMM d, yyyy".
-        return SimpleDateFormat(toJavaPattern(phpFormat!!), Locale.getDefault()).format(parsed)
-    }
-
-    /** PHP date characters to SimpleDateFormat letters; "S" (the English ordinal suffix) is dropped. */
-    private fun toJavaPattern(php: String): String {
+        val parsed = GregorianCalendar()
+        parsed.time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date)!!
+        // Example: "F j, Y" becomes the pattern "MMMM d, yyyy". "jS F" becomes "d'th 'MMMM" on the
+        // 5th, so a pattern is good only for the date it was made for.
+        val pattern = toJavaPattern(phpFormat!!, parsed)
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(parsed.time)
+    }
+
+    /**
+     * PHP date characters to SimpleDateFormat letters. Characters without a suitable letter are
+     * worked out for [date] by computedValue and put into the pattern as literal text.
+     */
+    private fun toJavaPattern(php: String, date: Calendar): String {
         val out = StringBuilder()
         val literal = StringBuilder()
         // Set by a backslash, so the next character is kept as text even when it is a PHP letter.
         var escaped = false
         for (c in php) {
             val pattern = if (escaped) null else when (c) {
-                'd' -> "dd"; 'j' -> "d"; 'S' -> ""; 'D' -> "EEE"; 'l' -> "EEEE"; 'N' -> "u"
+                'd' -> "dd"; 'j' -> "d"; 'D' -> "EEE"; 'l' -> "EEEE"; 'N' -> "u"
                 'F' -> "MMMM"; 'M' -> "MMM"; 'm' -> "MM"; 'n' -> "M"
                 'Y' -> "yyyy"; 'y' -> "yy"
-                'a' -> "a"; 'A' -> "a"; 'g' -> "h"; 'h' -> "hh"; 'G' -> "H"; 'H' -> "HH"
+                'g' -> "h"; 'h' -> "hh"; 'G' -> "H"; 'H' -> "HH"
                 'i' -> "mm"; 's' -> "ss"; 'T' -> "z"; 'e' -> "zzzz"
                 else -> null
             }
+            val value = if (escaped) null else computedValue(c, date)
             when {
                 !escaped && c == '\\' -> escaped = true
+                // Joins the text around it, so that both are quoted as one piece.
+                value != null -> literal.append(value)
                 pattern != null -> {
                     appendLiteral(out, literal)
                     out.append(pattern)
@@ -148,7 +163,59 @@
         return out.toString()
     }
 
-    /** Literal text, quoted for SimpleDateFormat. */
+    /**
+     * What PHP prints on [date] for a character that SimpleDateFormat has no suitable letter for,
+     * or null when [c] is not such a character.
+     */
+    private fun computedValue(c: Char, date: Calendar): String? = when (c) {
+        'S' -> ordinalSuffix(date.get(Calendar.DAY_OF_MONTH))
+        // PHP counts weekdays from Sunday = 0 and days of the year from 0; Calendar starts both at 1.
+        'w' -> number(date.get(Calendar.DAY_OF_WEEK) - 1)
+        'z' -> number(date.get(Calendar.DAY_OF_YEAR) - 1)
+        't' -> number(date.getActualMaximum(Calendar.DAY_OF_MONTH))
+        'L' -> number(if (date.getActualMaximum(Calendar.DAY_OF_YEAR) > 365) 1 else 0)
+        'W' -> number((weekThursday(date).get(Calendar.DAY_OF_YEAR) - 1) / 7 + 1, 2)
+        'o' -> number(weekThursday(date).get(Calendar.YEAR), 4)
+        // %tp is the locale's am/pm marker in lowercase, %Tp the same in uppercase.
+        'a' -> String.format(Locale.getDefault(), "%tp", date)
+        'A' -> String.format(Locale.getDefault(), "%Tp", date)
+        'B' -> swatchBeat(date)
+        // The store's dates stop at whole seconds, so micro- and milliseconds are zero.
+        'u' -> number(0, 6)
+        'v' -> number(0, 3)
+        'I' -> number(if (date.timeZone.inDaylightTime(date.time)) 1 else 0)
+        'O' -> utcOffset(date, "")
+        'P' -> utcOffset(date, ":")
+        'p' -> utcOffset(date, ":").let { if (it == "+00:00") "Z" else it }
+        'Z' -> (date.timeZone.getOffset(date.timeInMillis) / 1000).toString()
+        'U' -> (date.timeInMillis / 1000).toString()
+        'c' -> SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(date.time) + utcOffset(date, ":")
+        'r' -> SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss ", Locale.US).format(date.time) + utcOffset(date, "")
+        else -> null
+    }
+
+    /** The English suffix of a day of the month: 1st, 2nd, 3rd, 4th, but 11th, 12th and 13th. */
+    private fun ordinalSuffix(day: Int): String = when {
+        day in 11..13 -> "th"
+        day % 10 == 1 -> "st"
+        day % 10 == 2 -> "nd"
+        day % 10 == 3 -> "rd"
+        else -> "th"
+    }
+
+    /**
+     * The Thursday of the date's Monday-to-Sunday week. ISO 8601 gives a week to the year that
+     * holds its Thursday, so 2024-12-30 gives 2025-01-02 and belongs to week 1 of 2025.
+     */
+    private fun weekThursday(date: Calendar): Calendar {
+        // Calendar has Sunday as 1; this numbers Monday 1 to Sunday 7.
+        val weekday = (date.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+        val thursday = date.clone() as Calendar
+        thursday.add(Calendar.DAY_OF_MONTH, 4 - weekday)
+        return thursday
+    }
+
+    /** Literal text and computed values, quoted for SimpleDateFormat. */
     private fun appendLiteral(out: StringBuilder, literal: StringBuilder) {
         if (literal.isEmpty()) return
         val text = literal.toString().replace("'", "''")
@@ -158,6 +225,25 @@
         literal.setLength(0)
     }
 
+    /** A number in the current locale's digits, filled with zeros up to [width]. */
+    private fun number(value: Int, width: Int = 1): String =
+        String.format(Locale.getDefault(), "%0${width}d", value)
+
+    /** The device's offset from UTC on [date]: "+0100", or "+01:00" with ":" as [separator]. */
+    private fun utcOffset(date: Calendar, separator: String): String {
+        val minutes = date.timeZone.getOffset(date.timeInMillis) / 60000
+        val sign = if (minutes < 0) "-" else "+"
+        val size = Math.abs(minutes)
+        return String.format(Locale.US, "%s%02d%s%02d", sign, size / 60, separator, size % 60)
+    }
+
+    /** Swatch Internet Time: the day at UTC+1, all year round, cut into 1000 beats. */
+    private fun swatchBeat(date: Calendar): String {
+        val seconds = (date.timeInMillis / 1000 + 3600) % 86400
+        // Before 1970 the remainder is negative, so a day is added first. A beat is 86.4 seconds.
+        return number(((seconds + 86400) % 86400 * 10 / 864).toInt(), 3)
+    }
+
     @JvmStatic
     fun closeKeyboard(activity: Activity) {
         // With nothing focused, a new unattached View is used, and its window token is null.
